The report tabs' order is repeated as bare numbers in the count, the title lookup and the fragment lookup, so adding or moving a tab means changing all three in step. The private tab's icon also sits at a fixed character offset that only suits an eight-character title: longer titles lose a letter, and very short ones fail outright. Please define tab order, titles and icon in one place that drives all three lookups, and put the icon directly after the title at any length. Existing tabs, their order, fragment arguments and out-of-range behaviour must stay the same.

The adapter has no single notion of what a tab is. getCount returns a literal 6, getPageTitle compares position against the numbers 0 to 5 in a run of separate if statements, and getItem switches over the same numbers again. The only thing tying position 3 in the titles to position 3 in the fragments is that both were written in the same order. The comment at the top of the class says as much when it asks that getCount stay in step with the other two.

That arrangement fails quietly. If two titles are swapped but not the matching cases, the pager shows one label above another tab's content and nothing complains. If a seventh title and case are written but the count is forgotten, the new tab never appears. If only the count grows, the last page has an empty title and getItem throws for it. None of these mistakes is caught by the compiler.

The second weakness is in the private title. The text is the string resource followed by three spaces, and the ImageSpan is set from 8 to 9 regardless of how long the resource is. An ImageSpan draws in place of the characters it covers, so those numbers are right only when the title has exactly eight characters and index 8 is the first padding space. A string resource is the kind of value that changes with wording or translation, so the offset should not depend on it.

Take a title of "Confidential", which has twelve characters. The present code builds a fifteen-character string and covers index 8, which is the letter t, so the tab reads "Confiden", then the icon, then "ial". With the span starting at title.length(), it covers index 12 to 13, the first space after the word, and every letter survives.

Now take "Mine", four characters. With the padding the string has length 7, and asking for a span from 8 to 9 goes past its end, so setSpan throws an IndexOutOfBoundsException while the title is being built. Any title of five characters or fewer hits this. Under the new lines the span covers 4 to 5, which lies inside the padding. For an eight-character title both versions give 8 to 9, so a wording of that length looks exactly as it does now.

There is a smaller visible effect for titles of six or seven characters. Today "Private" gets its icon over index 8, the second padding space, leaving one blank before it. Afterwards the icon takes index 7 and follows the word directly, with two spaces behind it. That matches how the eight-character case already looks, so I treat it as part of making the placement consistent and not as a side effect to avoid.

For the shared definition I choose a private enum, Tab, nested in the adapter. Each constant carries its title resource and an icon resource, with 0 meaning no icon, and the declaration order is the display order. getCount becomes the length of that list, getPageTitle reads the two ids from the entry at the position, and getItem switches over the constants. Moving a tab is then a matter of moving one line, and the title and fragment travel together.

Named integer constants for the positions would be the lighter option, but they would only put names on the numbers. The count would still be a separate value, and reordering would still mean renumbering by hand. Parallel arrays of title ids and kinds have the same flaw in another shape, because nothing keeps their indices aligned.

I also consider letting each constant build its own fragment, which would do away with the switch. It would need a method body per constant or creation by class name, and it would move all the argument handling along with it. The cases already set the "object" entry explicitly, and those strings are probably read by the fragments, so I prefer to leave each case body alone and change only what it is selected by. The price is that a new constant still needs a case of its own; the default branch covers that omission with an exception.

Out-of-range positions need care because the two methods treat them differently today. getPageTitle matches no branch and returns an empty SpannableString, while getItem throws an IllegalStateException whose message is "Unhandled index: " and the number. Indexing an array directly would turn both into an ArrayIndexOutOfBoundsException, so each method checks the bounds first. Position 6 or -1 still gives an empty title from one and the same exception type and message from the other.

Nothing changes for the code that uses the adapter. ReportSummaryFragment constructs it with its child fragment manager and its context, and the constructor keeps that signature. The enum is private, so it adds nothing to the class's outward surface. Because the six tabs keep their positions, a page still asks for the same fragment at the same index as before.

One detail is when the resource ids are read. At present ResourceIds and Drawables are consulted in getPageTitle each time a title needs them, Drawables only for the private tab, whereas the enum reads them once, when it is first initialised. That is harmless if those fields are ordinary resource constants, which they probably are, but it is worth checking that nothing assigns them later. The strings themselves are still resolved through the context's resources on every call, so the text is not frozen along with the id.

The array from Tab.values() is held in a static field because values() hands back a fresh copy on each call, and a pager may ask for the count often. The class comment has to follow as well: its advice about keeping getCount in step stops being true, so it now points at the enum as the source of positions. The remark about the span covering the ninth character goes for the same reason.

Tests should pin down the order first: six pages, with the "object" argument running public, private, feedback, diskusi, liked, bookmark. They should then check the private title with resources of four, eight and twelve characters, asserting that the ImageSpan starts at the length of the title, ends one later, and leaves the title text intact. The other five titles should carry no span. Finally, -1 and 6 should give an empty title from getPageTitle and an IllegalStateException from getItem.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed set of six report tabs to a ViewPager. Each position gets a title string and a
- * fragment whose arguments carry an "object" string naming the tab's kind. Positions 0 to 5 map in
- * the same order in getPageTitle and getItem, and getCount must stay in step with both, since
- * getItem throws for any other index. Only the second tab's title carries an inline icon. As a
+ * fragment whose arguments carry an "object" string naming the tab's kind. The Tab enum lists the
+ * tabs in display order, and getCount, getPageTitle and getItem all take their positions from it.
+ * getItem throws for any index outside that list, and for a listed tab it has no fragment for.
+ * Only the private tab's title carries an inline icon. As a
  * FragmentPagerAdapter it lets the FragmentManager keep created fragments, so getItem runs only
  * when a page's fragment does not yet exist.
  */
@@ -29,6 +30,27 @@
 import app.resource.ResourceIds;
 
 public class ReportTabsAdapter  extends FragmentPagerAdapter {
+    // The tabs in display order: a tab's place in this list is its position in the pager. An icon
+    // id of 0 means the title has no icon. Each tab also needs its own case in getItem.
+    private enum Tab {
+        PUBLIC(ResourceIds.reportTabPublic, 0),
+        PRIVATE(ResourceIds.reportTabPrivate, Drawables.privateTabIcon),
+        FEEDBACK(ResourceIds.stringIdFeedback, 0),
+        DISCUSSION(ResourceIds.stringIdDiscussion, 0),
+        LIKED(ResourceIds.stringIdLiked, 0),
+        BOOKMARK(ResourceIds.stringIdBookmark, 0);
+
+        final int titleId;
+        final int iconId;
+
+        Tab(int titleId, int iconId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
     Context context;
     public ReportTabsAdapter( FragmentManager fm,Context context) {
         super(fm);
@@ -36,40 +58,28 @@
     }
     @Override
     public int getCount() {
-        return 6;
+        return TABS.length;
     }
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions outside 0 to 5 match no branch and get an empty title rather than an error.
-        SpannableString sb = new SpannableString("");
-        if(position == 0){
-            sb = new SpannableString( "" + context.getResources().getString( ResourceIds.reportTabPublic) );
+        // Positions outside the tab list get an empty title rather than an error.
+        if(position < 0 || position >= TABS.length){
+            return new SpannableString("");
         }
-        if(position == 1){
+        Tab tab = TABS[position];
+        String title = context.getResources().getString( tab.titleId );
+        SpannableString sb = new SpannableString( title );
+        if(tab.iconId != 0){
             // Title followed by an inline icon
-            Drawable myDrawable = context.getResources().getDrawable(Drawables.privateTabIcon);
+            Drawable myDrawable = context.getResources().getDrawable( tab.iconId );
             // The drawable needs explicit bounds before it goes into an ImageSpan, which draws it
             // at those bounds; here that is its intrinsic size.
             myDrawable.setBounds(0, 0, myDrawable.getIntrinsicWidth(), myDrawable.getIntrinsicHeight());
-            sb = new SpannableString( context.getResources().getString( ResourceIds.reportTabPrivate) + "   " );
+            sb = new SpannableString( title + "   " );
             ImageSpan span = new ImageSpan(myDrawable, ImageSpan.ALIGN_CENTER);
-            // The span covers index 8 up to 9, so the icon replaces the ninth character of the
-            // title plus padding; for an eight-character title that is the first of the three
-            // appended spaces.
-            sb.setSpan( span, 8,9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if(position == 2){
-            sb = new SpannableString( "" + context.getResources().getString( ResourceIds.stringIdFeedback ) );
-        }
-        if(position == 3){
-            sb = new SpannableString( "" + context.getResources().getString( ResourceIds.stringIdDiscussion ) );
-        }
-        if(position == 4){
-            sb = new SpannableString( "" + context.getResources().getString( ResourceIds.stringIdLiked ) );
-        }
-        if(position == 5){
-            sb = new SpannableString( "" + context.getResources().getString( ResourceIds.stringIdBookmark ) );
+            // The icon replaces the first of the three appended spaces, so it follows the title
+            // directly whatever the title's length.
+            sb.setSpan( span, title.length(), title.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sb;
     }
@@ -78,48 +88,52 @@
     public Fragment getItem(int position) {
         Fragment fragment;
         Bundle bundle;
+        if(position < 0 || position >= TABS.length){
+            throw new IllegalStateException("Unhandled index: " + position);
+        }
         // Each case gives its fragment a Bundle whose "object" entry names the tab kind: public,
-        // private, feedback, diskusi, liked or bookmark, in the same order as the titles above.
-        switch(position) {
-            case 0:
+        // private, feedback, diskusi, liked or bookmark.
+        switch(TABS[position]) {
+            case PUBLIC:
                 fragment = new MyPublicReportFragment( );
                 bundle = new Bundle( );
                 bundle.putString("object", "public");
                 fragment.setArguments(bundle);
                 return fragment;
-            case 1:
+            case PRIVATE:
                 fragment = new MyReportFragment( );
                 bundle = new Bundle( );
                 bundle.putString("object", "private");
 
                 fragment.setArguments(bundle);
                 return fragment;
-            case 2:
+            case FEEDBACK:
                 fragment = new OpenReportFragment( );
                 bundle = new Bundle( );
                 bundle.putString("object", "feedback");
 
                 fragment.setArguments(bundle);
                 return fragment;
-            case 3:
+            case DISCUSSION:
                 fragment = new MyCommentedReportFragment( );
                 bundle = new Bundle( );
                 bundle.putString("object", "diskusi");
 
                 fragment.setArguments(bundle);
                 return fragment;
-            case 4:
+            case LIKED:
                 fragment = new LikedReportFragment( );
                 bundle = new Bundle( );
                 bundle.putString("object", "liked");
                 fragment.setArguments(bundle);
                 return fragment;
-            case 5:
+            case BOOKMARK:
                 fragment = new BookmarkedReportFragment( );
                 bundle = new Bundle( );
                 bundle.putString("object", "bookmark");
                 fragment.setArguments(bundle);
                 return fragment;
+            // Reached only by a tab that is in the list but has no case here.
             default:
                 throw new IllegalStateException("Unhandled index: " + position);
 
